The facility state and distance tests mostly check one side of each rule. Nothing fails if any facility counts as the default one, if a cleared chain id counts as a chain, or if distances are cut off instead of rounded. Only a dot separator is ever checked, and the "no coordinates" case never gives the current location a position. The shared static state is also reset only after each test, so the first test inherits whatever ran earlier. Please cover the opposite cases and start every test from a clean state, keeping all existing checks.

The tests here work on static fields, and the present lines are candid about it: the header says the state outlives each test, and the reset step clears it and puts the selection flag back to false. That step carries only the After annotation, though. It protects the next test in this class and does nothing for the first one, which takes whatever the fields hold on arrival. If another test class has already used the same loaded class, that may be a selected facility with a chain.

The second weakness is that many checks are one-sided. The default facility test stores the fixed id, asserts that the default facility is selected, and asserts that the same id is current. An isDefaultFacilitySelected that always returned true would satisfy it. Nothing in those lines stores a different id and expects a false answer, so the test shows that the default is recognised but not that it is distinguished.

The chain test has a similar hole. It covers an empty chain id and the value chain-1, but not null. Yet the clearing test asserts that chainId is null after clearState, and that the selection survives. So selected together with a null chain is a combination the code really reaches, and it is the one nobody asks isSelectedWithChain about. I want it covered both directly and by way of clearState, because the second route is how it arises in practice.

For the distance text, the only input is 2340 metres under Locale.US, with 2.3 and the km string expected. 2340 is 2.34 km, so rounding gives 2.3 and plain truncation also gives 2.3; the present assertion cannot tell them apart. With 2360 metres, which is 2.36 km, rounding gives 2.4 and truncation gives 2.3. Expecting 2.4 there settles the matter. I also add 940 metres, expected as 0.9, and 12340 metres, expected as 12.3, so a value below one kilometre and one with two leading digits are covered.

The locale is the other half of that test. The present lines pin Locale.US because the separator follows the default locale, but they never show that it does. The same 2340 metres under Locale.GERMANY should read 2,3 instead of 2.3. I expect this to hold, since the pinning would otherwise be pointless, but it rests on how formatDistanceKm builds its number, which still has to be checked by running the test. A failure there would be informative: it would mean the stated reason for the pinning is wrong.

To check several values under two locales I do not want to repeat the save, set, try and finally sequence each time. The body of the present test already does this correctly, so I turn it into a private helper that takes the expected number, the locale and the metres. It still restores the previous default in the finally block, which matters because the default locale is shared by the whole JVM. Each test then reads as a short list of expectations.

I considered pinning the locale in the shared fixture instead. That would be shorter, but it would change the locale for tests that have nothing to do with formatting, and the second locale would still need its own switch. Keeping the change around a single call is narrower and follows what the present code does. For the static state the opposite holds: most tests here depend on it, so the fixture is the right place.

For the fixture itself I put Before on the existing reset method alongside After. JUnit 4 accepts both annotations on one method, and one method means the two moments cannot drift apart. Dropping After in favour of Before would give this class a clean start but would leave the last test's values behind for others, so I keep both. The method's body and its comment about the selection stay valid; the header, which speaks only of an After step, has to be reworded.

The unknown-distance test uses a Location created with only a provider name, so its latitude and longitude are both 0. The comment says -1 covers a facility without coordinates, but the current location has not been given any either, so a -1 could come from that side. I keep the present assertion and repeat it once the location has latitude 10.0 and longitude 20.0. The result should still be -1, and by then only the facility can be the cause.

On the id checks, I move the fixed id into a constant, since a second test now needs it and a long literal typed in several places invites a silent mismatch. The opposite case stores f1: the default facility must not be selected, f1 must be current, and the default id must not be. I then store only the first eight characters of the default id, bd879bcd, and expect the same refusals, which pins whole-id comparison rather than a prefix match.

I leave isDefaultFacility with the check it has. The only argument passed to it in these lines is null, which does not reveal its parameter type, so calling it with an id would be a guess. It is probably a string, but isDefaultFacilitySelected covers the rule I care about through the stored id, and isCurrentFacility is already called with a string.

After clearState I also want to follow the state one step further. With f1 and c1 stored and then cleared, f1 must no longer be current. Storing f2 afterwards must make f2 current and f1 not, while the chain check stays false until c2 is set. That catches a chain surviving from the previous facility, which would be an awkward mistake because the selection flag deliberately does survive. This sits after the clearing test, so the fixture comment that refers to the second test remains correct.

Only test code is affected, and every present assertion is kept, either in place or through the helper with the same value and locale. I do not add a whole-kilometre value such as 5000 metres: whether the result shows a trailing zero depends on the formatter, and the present expectation does not settle it. I also leave out a value exactly halfway between two tenths, because the outcome would hinge on floating-point representation and the rounding mode rather than on the rule being pinned.

@@ -1,9 +1,10 @@
 /*
  * Exercises FacilityState, a set of static fields with helpers that read them, plus two
- * FacilityUtils distance helpers. Because the state is static it outlives each test. The @After
- * step therefore clears it and also resets the selection flag that clearState leaves alone. The
- * dialog test builds a real AppCompat activity to show the upgrade dialog, and the distance test
- * pins the default locale so the decimal separator is predictable.
+ * FacilityUtils distance helpers. Because the state is static it outlives each test, and it may
+ * also arrive here from another test class. The reset step therefore runs before and after every
+ * test: it clears the state and also resets the selection flag that clearState leaves alone. The
+ * dialog test builds a real AppCompat activity to show the upgrade dialog, and the distance format
+ * tests pin the default locale around each call so the decimal separator is predictable.
  */
 package com.solnotor.mywellness.facility;
 
@@ -23,6 +24,7 @@
 import com.solnotor.mywellness.southpacifichealthclub.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityStateTest {
 
+    // The fixed id that FacilityState is expected to recognise as the default facility.
+    private static final String DEFAULT_FACILITY_ID = "bd879bcd-ae46-46d1-8f8f-25f53505e46b";
+
+    @Before
     @After
     public void reset() {
         FacilityState.clearState();
@@ -50,6 +56,11 @@
         // An empty chain id is not enough, even with a facility selected.
         FacilityState.chainId = "";
         assertFalse(FacilityState.isSelectedWithChain());
+        // Neither is a null one, which is what clearState leaves behind. The facility itself still
+        // counts as selected.
+        FacilityState.chainId = null;
+        assertFalse(FacilityState.isSelectedWithChain());
+        assertTrue(FacilityState.isSelected());
         FacilityState.chainId = "chain-1";
         assertTrue(FacilityState.isSelectedWithChain());
         FacilityState.selected = false;
@@ -71,16 +82,46 @@
         assertTrue(FacilityState.isSelected());
         // A null id is not taken as the current facility, even though the stored id is now empty.
         assertFalse(FacilityState.isCurrentFacility(null));
+        // The facility that was current before clearing is not current any more.
+        assertFalse(FacilityState.isCurrentFacility("f1"));
+    }
+
+    @Test
+    public void facilityStoredAfterClearingDoesNotInheritTheOldChain() {
+        FacilityState.selected = true;
+        FacilityState.facilityId = "f1";
+        FacilityState.chainId = "c1";
+        FacilityState.clearState();
+        // The selection survives clearing but the chain must not.
+        assertFalse(FacilityState.isSelectedWithChain());
+        FacilityState.facilityId = "f2";
+        assertTrue(FacilityState.isCurrentFacility("f2"));
+        assertFalse(FacilityState.isCurrentFacility("f1"));
+        assertFalse(FacilityState.isSelectedWithChain());
+        FacilityState.chainId = "c2";
+        assertTrue(FacilityState.isSelectedWithChain());
     }
 
     @Test
     public void defaultFacilityIsRecognisedById() {
         // The test treats this fixed id as the default facility, and isCurrentFacility matches it
         // by plain id comparison.
-        FacilityState.facilityId = "bd879bcd-ae46-46d1-8f8f-25f53505e46b";
+        FacilityState.facilityId = DEFAULT_FACILITY_ID;
         assertTrue(FacilityState.isDefaultFacilitySelected());
-        assertTrue(FacilityState.isCurrentFacility("bd879bcd-ae46-46d1-8f8f-25f53505e46b"));
+        assertTrue(FacilityState.isCurrentFacility(DEFAULT_FACILITY_ID));
         assertFalse(FacilityState.isDefaultFacility(null));
+    }
+
+    @Test
+    public void anotherFacilityIsNotTakenForTheDefaultOne() {
+        FacilityState.facilityId = "f1";
+        assertFalse(FacilityState.isDefaultFacilitySelected());
+        assertTrue(FacilityState.isCurrentFacility("f1"));
+        assertFalse(FacilityState.isCurrentFacility(DEFAULT_FACILITY_ID));
+        // Only the whole id counts, not one that merely starts the same way.
+        FacilityState.facilityId = DEFAULT_FACILITY_ID.substring(0, 8);
+        assertFalse(FacilityState.isDefaultFacilitySelected());
+        assertFalse(FacilityState.isCurrentFacility(DEFAULT_FACILITY_ID));
     }
 
     @Test
@@ -101,13 +142,30 @@
 
     @Test
     public void distanceIsShownInKilometresWithOneDecimal() {
+        // 2340 metres is 2.34 km and 2360 metres is 2.36 km, so the pair tells rounding from
+        // cutting off the second decimal.
+        assertDistanceShown("2.3", Locale.US, 2340);
+        assertDistanceShown("2.4", Locale.US, 2360);
+        // Short distances stay in kilometres too.
+        assertDistanceShown("0.9", Locale.US, 940);
+        assertDistanceShown("12.3", Locale.US, 12340);
+    }
+
+    @Test
+    public void distanceUsesTheDecimalSeparatorOfTheDefaultLocale() {
+        assertDistanceShown("2.3", Locale.US, 2340);
+        assertDistanceShown("2,3", Locale.GERMANY, 2340);
+    }
+
+    // Formats the distance with the given default locale and expects the number followed by the km
+    // string.
+    private static void assertDistanceShown(String number, Locale locale, int metres) {
         Locale before = Locale.getDefault();
-        // Pinning Locale.US makes the decimal separator a dot. 2340 metres is 2.34 km, shown with
-        // one decimal as 2.3 followed by the km string.
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(locale);
         try {
             String km = RuntimeEnvironment.getApplication().getString(R.string.common_km);
-            assertEquals("2.3 " + km, FacilityUtils.formatDistanceKm(RuntimeEnvironment.getApplication(), 2340));
+            assertEquals(number + " " + km,
+                    FacilityUtils.formatDistanceKm(RuntimeEnvironment.getApplication(), metres));
         } finally {
             // The default locale is JVM-wide, so it is restored even if the assertion fails.
             Locale.setDefault(before);
@@ -121,5 +179,9 @@
         // without coordinates.
         assertEquals(-1f, FacilityUtils.distanceFrom(null, new GeoFacility()), 0f);
         assertEquals(-1f, FacilityUtils.distanceFrom(here, new GeoFacility()), 0f);
+        // With a position set, only the facility can be what lacks coordinates.
+        here.setLatitude(10.0);
+        here.setLongitude(20.0);
+        assertEquals(-1f, FacilityUtils.distanceFrom(here, new GeoFacility()), 0f);
     }
 }
